The order message dialog reports visibility events that do not match what the user sees. If the dialog is hidden and then stopped, the end event goes out twice. If it comes back from the background while still hidden, a start event goes out for a screen nobody is looking at. A dialog that closes itself because its order id is -1 can be reported as viewed too. Start and end events should alternate strictly and cover only the time when the dialog is really on screen, so that view counts and durations can be trusted. Behaviour without a screen name stays as it is.

The dialog reports its visibility from three callbacks. onStart calls trackScreen(true), onStop calls trackScreen(false), and onHiddenChanged calls trackScreen(!hidden). Each call goes straight to CommerceTracking.trackOrderDetailsVisibility as long as screenName is not null. No callback knows what the others have already sent, and that is the root of the problem.

Being started and being hidden are two independent conditions. A fragment can be hidden while it is started, and it stays hidden when the host goes to the background and comes back. The user sees the dialog only when it is started and not hidden. The present code treats every change in either condition as a change in what the user sees, so it sends an event even when the other condition means nothing has changed on screen.

Take a dialog with a screen name that is started, then hidden, then stopped. Under the present lines the values passed to trackOrderDetailsVisibility are true, false, false. The second false ends a view that has already ended. With the new lines the same sequence gives true, false, because onStop finds that no start event is still open.

A longer sequence shows the other half of the fault: start, hide, stop, start, show, stop. Today this sends true, false, false, true, true, false. The fourth value claims a view while the dialog is still hidden, and the fifth opens a second view without closing the first. The new lines send true, false, true, false, which is one pair for each period in which the dialog could actually be seen.

The order id of -1 is a separate route to the same kind of wrong event. onCreate calls dismiss() in that case, but dismiss() on a DialogFragment schedules a removal rather than stopping the lifecycle on the spot. onStart therefore probably still runs before the removal is carried out, and it sends true, followed by false from onStop. Those two events balance, yet they record a view of a dialog that was never meant to be shown. With the new lines that order produces no visibility event at all.

The solution I want is to derive one answer from all the conditions and to send an event only when that answer changes. isSeenByUser() combines isDialogStarted, the fragment's own isHidden and isClosedOnCreate. trackScreen() loses its parameter, compares the answer with isStartTracked, and calls CommerceTracking only when they differ. The callbacks then only record what happened and ask for a check, so none of them has to decide which event is due.

A smaller fix would be to guard each callback separately, for instance by skipping onStop's event when isHidden is true and skipping onStart's event likewise. That handles the plain hide-and-stop case, but onHiddenChanged would still need to know whether the dialog is started, and each callback would carry its own partial copy of the rule. Remembering only the last value sent would remove duplicates, but it would still report a start for a hidden dialog in onStart. Both the combined condition and the memory of the open start event are needed.

I keep a field for the started state because hidden changes may also be delivered while the host is stopped. If the dialog is shown again in the background, onHiddenChanged(false) sends true today, and onStart then sends true once more. With isDialogStarted still false at that moment, the first call does nothing and onStart sends the single start event when the dialog really appears.

For the hidden state I read isHidden instead of storing the parameter of onHiddenChanged. The fragment already holds that value, and a second copy could drift from it. Reading it in onStart also covers a fragment that is added and hidden in the same transaction. Today onStart would send true there and the later hidden callback would send false, whereas the new check sees a hidden dialog in onStart and sends nothing. It should equally cover a fragment restored as hidden, because the fragment state is expected to carry that value over, though this deserves a check on a device.

The order of statements matters in two places. onStart and onStop must update isDialogStarted before they call trackScreen(), otherwise the check would work with the previous state. In onCreate, isClosedOnCreate is set before dismiss() is called, so it already holds whatever callbacks follow. The test on the order id remains it.orderId == -1L inside the same let, so a null orderDetails still leaves the dialog open and trackable.

The screen name rule is unchanged. trackScreen() still does its work inside screenName?.let, so a null name sends nothing. In that case isStartTracked also stays false, which keeps the field's meaning exact: it is true only when a start event has actually gone out. trackCancelScreenClick is not involved, and the OK click is recorded as before.

The ordinary case does not change either. A dialog that is started and stopped without being hidden sends true and then false, with the same orderDetails and screen name as today. If the host goes to the background and returns while the dialog is showing, the result is still one pair per visible period. A recreated fragment begins with isStartTracked false, which is right because the old instance has already sent its end event in onStop.

Two existing comments would become false and have to change with the code. The header says that tracking runs on start, stop and hidden changes, which now describes only the triggers. The comment on onHiddenChanged says that hidden=true sends the end event and hidden=false sends the start event, which will hold only if the dialog is started and the event is still due.

A test should record the booleans passed to trackOrderDetailsVisibility while driving the fragment through its lifecycle. It should pin down true, false for start, hide, stop, and true, false, true, false for the longer sequence that returns from the background while hidden. It should also expect a single true when the dialog is shown while stopped and then started, and no events for an order id of -1 or a null screen name. A plain start and stop belongs in the same test, so that the common path is held to exactly one pair.

@@ -3,8 +3,10 @@
  * into a Bundle and onCreate unpacks into fields. onCreateView inflates the binding and fills in
  * the title, message and button label. Tapping the button records the click and closes the dialog,
  * and also finishes the host activity when the dialog was opened from the feedback flow.
- * Visibility tracking runs on start, stop and hidden changes, but only when a screen name was
- * given.
+ * Visibility tracking follows whether the user can really see the dialog, which is worked out from
+ * the started and hidden states together. Start and end events therefore alternate strictly, and a
+ * dialog that closes itself during creation sends neither. Nothing is tracked unless a screen name
+ * was given.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -43,6 +45,26 @@
     private var orderDetails: OrderDetails? = null
     private var screenName: String? = null
 
+    /**
+     * True between onStart and onStop. Hidden changes can also arrive outside that span, for
+     * example when the fragment is shown again while the host is in the background, and those must
+     * not count as the user seeing the dialog.
+     */
+    private var isDialogStarted = false
+
+    /**
+     * True once onCreate has decided to close the dialog because of its order id. dismiss only
+     * schedules the removal, so later lifecycle callbacks may still run on a dialog that was never
+     * meant to be seen.
+     */
+    private var isClosedOnCreate = false
+
+    /**
+     * True while a start event has been sent and its end event has not. It stays false when there
+     * is no screen name, because no event is sent then.
+     */
+    private var isStartTracked = false
+
     private fun setupView() {
         Logger.log(0, TAG, "setupView() ++")
 
@@ -65,10 +87,27 @@
         Logger.log(0, TAG, "setupView() --")
     }
 
-    private fun trackScreen(isStart: Boolean) {
+    /**
+     * Started and hidden are independent: a hidden fragment stays hidden while the host goes to the
+     * background and comes back. Only the combination tells whether the dialog is on screen.
+     */
+    private fun isSeenByUser(): Boolean {
+        return isDialogStarted && !isHidden && !isClosedOnCreate
+    }
+
+    /**
+     * Brings the tracked visibility in line with what the user sees now. Callers update the state
+     * first and then call this; it sends a start or an end event only when the answer differs from
+     * the last event, so calling it without a real change is harmless.
+     */
+    private fun trackScreen() {
         // Without a screen name nothing is tracked, neither visibility here nor clicks below.
         screenName?.let {
-            CommerceTracking.trackOrderDetailsVisibility(isStart, orderDetails, it)
+            val isSeen = isSeenByUser()
+            if (isSeen != isStartTracked) {
+                isStartTracked = isSeen
+                CommerceTracking.trackOrderDetailsVisibility(isSeen, orderDetails, it)
+            }
         }
     }
 
@@ -97,8 +136,10 @@
         }
 
         orderDetails?.let {
-            // An order id of -1 closes the dialog straight away during creation.
-            if (it.orderId == -1L) {
+            // An order id of -1 closes the dialog straight away during creation. The flag is set
+            // before dismiss, so that an onStart which still follows is not tracked as a view.
+            isClosedOnCreate = it.orderId == -1L
+            if (isClosedOnCreate) {
                 dismiss()
             }
         }
@@ -148,25 +189,31 @@
         dialog?.setFullWidth(true)
 
         //for clever tap
-        trackScreen(true)
+        // Sends nothing if the dialog is still hidden; onHiddenChanged reports it once it is shown.
+        isDialogStarted = true
+        trackScreen()
     }
 
     override fun onStop() {
         super.onStop()
 
         //for clever tap
-        trackScreen(false)
-    }
-
-    /**
-     * Hiding counts as leaving the screen and showing again counts as entering it, so hidden=true
-     * sends the end event and hidden=false sends the start event.
+        // Sends nothing if hiding the dialog has already ended the view.
+        isDialogStarted = false
+        trackScreen()
+    }
+
+    /**
+     * Hiding counts as leaving the screen and showing again counts as entering it, but only while
+     * the dialog is started. A change that arrives while it is stopped sends nothing; the next
+     * onStart then reports the dialog if it is no longer hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         //for clever tap
-        trackScreen(!hidden)
+        // isHidden already holds the new value here, so there is no state to update first.
+        trackScreen()
     }
 
     companion object {
